The toast, alert and monitor bridge handlers each spell out the same empty reply, including the cast that makes the null usable, so a change to that reply has to be made three times and can easily miss one. getAppInfo fills its payload through ten separate assignments into a mutable map, then copies that map once more for no benefit. Please state the empty reply in one place and make the getAppInfo payload read as a single definition. Web pages must notice nothing: same handlers, reply values, keys and key order.

Three handlers, toast, alert and monitor, finish with the same statement: context.callback(BridgeResult.a.a(null as JSONObject?, null)). It is more than a plain call, because it carries a typed null and a second null argument, and a reader has to compare all three copies to be sure that they agree. They do agree today, but nothing in the code says that they must. If the empty reply ever has to change, somebody has to find and update every copy.

The second awkward spot is getAppInfo. It creates an empty HashMap, writes ten keys one statement at a time, calls toMap on the result and passes that copy to JSONObject. The map is a local variable, and nothing writes to it after the last assignment, so the copy protects against nothing. JSONObject also reads the entries of the map into its own storage when it is constructed. The extra step only makes a reader wonder what it guards against, and the present comment has to explain it.

For the empty reply I add a private function, acknowledge, which takes the bridge context and makes exactly the call that the three handlers make now. Each handler then ends with acknowledge(context). The cast stays in that one function, because I want the same overload of BridgeResult.a.a to be selected as before. I also keep the explicit second null instead of relying on the one-argument form that getAppInfo uses, since I have not checked that the two forms are equivalent.

That difference is also why I do not write one general reply function that takes a nullable JSONObject and serves all four handlers. getAppInfo passes a single argument and the others pass two, so merging them would mean changing one of the calls on an assumption. A function for the empty case alone removes the real duplication and leaves the data reply as it is. Its name also tells the reader what the handler is doing at that point, which the raw call does not.

For the payload I use hashMapOf with the ten pairs written in the same sequence as today's assignments. The arguments are evaluated from top to bottom, so app.deviceIdProvider() still runs before NetworkUtils.f(context.activity), and app.installIdProvider() still runs after both. If one of these calls throws, it throws at the same point in the sequence, and the callback is not reached, as is the case now.

The obvious alternative is mapOf, but it keeps insertion order, while the present code takes its order from a HashMap, and toMap preserves that order in the copy. On Android, JSONObject probably keeps the order in which it reads the entries, so mapOf could change the serialized text. A page should not depend on key order, but a refactor has no reason to test that. With ten entries, hashMapOf asks for a capacity that rounds up to 16 buckets, which is also the default size of an empty HashMap, so the iteration order stays the same. I put the reason in a comment so that nobody tidies it into mapOf later.

Take a toast call with the text "Saved" where context.activity is null. At present the safe cast gives null, the let block is skipped, and the handler calls back with BridgeResult.a.a(null as JSONObject?, null). With the new lines the cast and the let block behave identically, and acknowledge(context) makes that same callback with the same arguments. When the activity is a real Context, n.a(activity, "Saved") runs first in both versions, and the empty reply follows it.

Now take getAppInfo with an aid of 12 and a channel that happens to be null. Today the map holds "aid" with the string "12" and "channel" with null, and JSONObject receives both entries through the copy. Under the new lines the map has the same two entries, because the type arguments String and Any? still allow null values, and JSONObject receives them directly. However JSONObject treats a null value, it treats it the same way in both cases. The sdk_version value remains the fixed string "6.2.0-alpha.1-ai".

The new function sits in the same object as the handlers, so I have to consider whether the bridge could expose it. The handlers are reached through their BridgeMethod annotation, and acknowledge has none, and it is private as well. The module object itself is what WebBridgeInitializer registers, and RoomInitTaskTest asserts that this object is among the global modules. Neither of them is affected, since the object keeps its name and its public handlers.

A few comments have to follow the code. The file header should say that the three handlers reply through acknowledge, and the note on toast should say that the call is acknowledged even when the text is dropped. The comment about toMap would be false once the copy is gone, so it goes, but I keep its useful part, the statement that the payload has exactly ten keys, next to the map.

A test worth having would pass a fake bridge context to toast, alert and monitor and check that each one calls back exactly once with the empty result, including toast without an activity. For getAppInfo it should check the set of ten keys, that aid and app_version are strings, and that the sdk_version text is unchanged. Comparing the serialized key order before and after would also pin down the choice of hashMapOf, though I would not keep that check as a permanent contract.

@@ -1,7 +1,8 @@
 /*
  * Handlers that web content reaches by the names in each BridgeMethod annotation; the bridge
  * framework fills the BridgeContext and BridgeParam arguments, and each handler ends by passing a
- * result to context.callback. The toast, alert and monitor handlers reply with a null JSONObject.
+ * result to context.callback. The toast, alert and monitor handlers do so through acknowledge,
+ * which replies with a null JSONObject.
  * getAppInfo replies with a JSON object built from ClassroomConfig2 and Build values. The object
  * keeps no state, so the handlers can be called in any order.
  */
@@ -24,14 +25,14 @@
 
     /**
      * If the context's activity is not a Context, the safe cast gives null and the text is
-     * dropped, but the callback below still runs.
+     * dropped, but the call is still acknowledged below.
      */
     @BridgeMethod(a = "classroom.toast", b = "public", c = "ASYNC")
     fun toast(@BridgeContext context: com.bytedance.sdk.bridge.model.c, @BridgeParam(a = "text") text: String) {
         (context.activity as? Context)?.let { activity ->
             n.a(activity, text)
         }
-        context.callback(BridgeResult.a.a(null as JSONObject?, null))
+        acknowledge(context)
     }
 
     // Only acknowledges the call; nothing is shown.
@@ -43,7 +44,7 @@
         @BridgeParam(a = "confirm_text") confirmedText: String,
         @BridgeParam(a = "cancel_text") cancelText: String,
     ) {
-        context.callback(BridgeResult.a.a(null as JSONObject?, null))
+        acknowledge(context)
     }
 
     /**
@@ -66,6 +67,14 @@
         )
         // SdkMonitorReporter gets the three objects as passed, null included, with no checks here.
         SdkMonitorReporter.reportEvent(event, category, metric, extra)
+        acknowledge(context)
+    }
+
+    /**
+     * Ends a call that has no data for the page by replying with a null JSONObject. It has no
+     * BridgeMethod annotation, so it is not a handler itself.
+     */
+    private fun acknowledge(context: com.bytedance.sdk.bridge.model.c) {
         context.callback(BridgeResult.a.a(null as JSONObject?, null))
     }
 
@@ -75,27 +84,24 @@
         val config = ClassroomConfig2.instance()
         val app = config.appProperty
         val info = config.accountInfo
-        val params = HashMap<String, Any?>()
-        // aid and app_version are turned into strings with toString, while the other values go in
-        // as their sources return them.
-        params["aid"] = app.aid.toString()
-        params["user_id"] = info.userId()
-        params["did"] = app.deviceIdProvider()
-        params["net_type"] = NetworkUtils.f(context.activity)
-        params["app_version"] = app.appVersion.toString()
-        // Unlike the other fields, sdk_version is a fixed string and is not read from config.
-        params["sdk_version"] = "6.2.0-alpha.1-ai"
-        params["os_version"] = Build.VERSION.RELEASE
-        params["device_model"] = Build.MODEL
-        params["install_id"] = app.installIdProvider()
-        params["channel"] = app.channel
-        // toMap copies the map before it is wrapped in a JSONObject, so the payload has exactly
-        // the ten keys set above.
-        context.callback(
-            BridgeResult.a.a(
-                JSONObject(params.toMap())
-            )
+        // The payload has exactly these ten keys. hashMapOf is used rather than mapOf because the
+        // insertion order of mapOf could change the order of the keys in the JSON text.
+        val params = hashMapOf<String, Any?>(
+            // aid and app_version are turned into strings with toString, while the other values go
+            // in as their sources return them.
+            "aid" to app.aid.toString(),
+            "user_id" to info.userId(),
+            "did" to app.deviceIdProvider(),
+            "net_type" to NetworkUtils.f(context.activity),
+            "app_version" to app.appVersion.toString(),
+            // Unlike the other fields, sdk_version is a fixed string and is not read from config.
+            "sdk_version" to "6.2.0-alpha.1-ai",
+            "os_version" to Build.VERSION.RELEASE,
+            "device_model" to Build.MODEL,
+            "install_id" to app.installIdProvider(),
+            "channel" to app.channel
         )
+        context.callback(BridgeResult.a.a(JSONObject(params)))
     }
 
 }
